The image downloader reads the entire HTTP response into memory before decoding, however large it is. A misconfigured server or a very large original image can make a list view hold many megabytes per request just to show a small thumbnail, which risks running out of memory on low-end devices. Callers need an optional per-image byte limit: a response bigger than the limit should count as a failed download, like a non-200 status, without buffering it all. With no limit set, behaviour must stay exactly as it is today.

Today `download` opens the connection, checks for a 200 status, and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning data. Nothing bounds that copy. `processBitmap` then decodes the bytes twice: once for the bounds, and once at the computed sample size. The sampling keeps the decoded bitmap near the target size, but the compressed bytes stay in memory in full, and a second full array is made by `toByteArray`. Several adapters probably run more than one of these loads at once, so one huge response costs a lot of memory for a picture that ends up a couple of hundred pixels wide.

The gap is that the downloader has no idea what an acceptable response size is. That is a per-use decision: a full-screen pager wants more room than a thumbnail grid. So the limit belongs on the `ImageDownloader` instance, set by whoever creates it, and it is off by default. None of the existing callers sets it, so their loads behave as before.

I'm adding an int field `maxDownloadBytes` next to `loadingEnabled`, where zero or any negative value means no limit, plus a public setter and getter. The setter is called from the UI thread, but `processBitmap` probably runs on a worker thread of the base loader. The field is therefore `volatile`, and `processBitmap` reads it once and passes the value into `download`. A single download then sees one consistent limit even if the setter is called halfway through.

`download` is static and I keep it that way, taking the limit as a second parameter. Making it an instance method to read the field directly would also work, but the explicit parameter makes the single read obvious and keeps the network code free of instance state.

The limit gets enforced in two places. After the status check, if the server declares a `Content-Length` larger than the limit, the method returns null before touching the body, which saves the whole transfer. The header can't be trusted alone, though. It may be -1 for chunked responses, or simply wrong. So the read loop keeps a running total and gives up as soon as the total goes past the limit, before writing that chunk. Each check uses a strict greater-than, so a body of exactly `maxBytes` is accepted.

To keep `download` readable, the loop moves into a small static helper `readBody` that takes the stream, the limit and the declared length. It returns the bytes, or null when the limit is exceeded. Returning null early means the stream must still be closed. Today `in.close()` sits after the loop and is skipped if `read` throws. Now the helper is called inside a try/finally that closes the stream on every path: normal end, limit exceeded, or an IOException. An IOException still travels out to the existing catch and becomes null, and the outer finally still disconnects, so the failure contract callers see does not change.

While I'm there, I presize the output buffer from the declared length. I only do that when a limit is set, because then the earlier check has already ensured the declared length is at most the limit. Without a limit, a bogus huge `Content-Length` would become a huge up-front allocation, which is the very thing I'm trying to avoid. In that case the buffer starts at 8192 bytes and grows as the old default-sized one did. With a limit and no usable header, it starts at 8192 or at the limit, whichever is smaller.

Here is a concrete case. With a limit of 500000 and a server declaring `Content-Length` 2000000, the current code reads all two million bytes, copies them into a new array and decodes them. The new code returns null right after the status check and reads no body at all. With the same limit on a chunked response of 700000 bytes, and assuming full 8192-byte reads, 61 chunks make 499712 bytes, which is still within the limit. The 62nd brings the total to 507904, which exceeds it, so the helper returns null without writing that chunk. The buffer never holds more than 499712 bytes. With the limit at its default of 0, both responses are read and decoded exactly as today.

I considered a few alternatives. Checking the size after the read finishes would be trivial, but it defeats the purpose, because the memory has already been spent. Relying only on `Content-Length` misses chunked responses. Capping on decoded pixel dimensions is a different concern, and `sampleSize` already handles that for the output bitmap. It can't help with the compressed bytes, which must be in memory before bounds decoding. Aborting inside the stream copy is the only place where the limit actually saves memory.

Edge cases: a negative limit acts like zero, meaning unlimited. That keeps the check a simple `maxBytes > 0` and stops a careless -1 from rejecting everything. A declared length of 0 or -1 never trips the early check. An integer overflow of the running total could only happen past two gigabytes, and with a positive limit the loop stops long before that. With no limit the total is counted but never compared, so overflow there would be harmless. The loop still uses `> 0` on the `read` result, and its existing comment about reading until -1 stays accurate.

Comments need updating. The file header should mention that an optional byte limit turns oversized responses into failures. The inline comment that lists what yields null should add "a body over the limit". The new members get short Chinese javadoc to match the existing public methods. Nothing else in the class changes: the timeouts, the status rule, the sampling and the cache pass-throughs stay as they are.

A test should pin down these behaviours. With no limit, any body is returned whole. A body of exactly the limit is returned. A body one byte over the limit gives null, both with an honest `Content-Length` and with none. A declared length above the limit gives null without reading the body. And the stream is closed in the rejection case. Feeding `readBody` an in-memory stream covers most of this without any network access.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP, decodes it at a power-of-two reduction that keeps it at least the
  * requested size, and hands it to the base loader's caching and display path through
- * processBitmap. A flag can stop new downloads so only cached images are shown. The cache controls
+ * processBitmap. A flag can stop new downloads so only cached images are shown, and an optional
+ * byte limit makes oversized responses fail instead of being held in memory. The cache controls
  * pass through to the shared ImageCache or the base loader.
  */
 package cn.raldevex.mmbclient.imgdownload;
@@ -25,6 +26,8 @@
 	private final int imageHeight;
 	/** 为false时只显示缓存中的图片，不开始新的下载 */
 	private boolean loadingEnabled = true;
+	/** 单张图片允许下载的最大字节数，小于等于0时不限制 */
+	private volatile int maxDownloadBytes = 0;
 
 	public ImageDownloader(Context context, ImageLoadListener listener, int imageWidth, int imageHeight) {
 		super(context, listener);
@@ -48,6 +51,18 @@
 
 	public void setLoadingEnabled(boolean enabled) {
 		loadingEnabled = enabled;
+	}
+
+	/**
+	 * 设置单张图片允许下载的最大字节数，超过时视为下载失败；小于等于0表示不限制
+	 */
+	public void setMaxDownloadBytes(int maxBytes) {
+		maxDownloadBytes = maxBytes;
+	}
+
+	/** 单张图片允许下载的最大字节数，小于等于0表示不限制 */
+	public int getMaxDownloadBytes() {
+		return maxDownloadBytes;
 	}
 
 	/** 恢复暂停中的加载 */
@@ -75,7 +90,8 @@
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
-		byte[] bytes = download(String.valueOf(data));
+		// The limit is read once so a single download sees one value even if it is changed meanwhile.
+		byte[] bytes = download(String.valueOf(data), maxDownloadBytes);
 		if (bytes == null) {
 			return null;
 		}
@@ -103,27 +119,29 @@
 		return sample;
 	}
 
-	private static byte[] download(String urlString) {
+	private static byte[] download(String urlString, int maxBytes) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
 			// Connect and read timeouts are each 22000 milliseconds.
 			connection.setConnectTimeout(22000);
 			connection.setReadTimeout(22000);
-			// Any status but 200 counts as a failure and yields null, as does an IOException.
+			// Any status but 200 counts as a failure and yields null, as does an IOException or a
+			// body over the limit.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// A declared length over the limit fails before any of the body is read.
+			int contentLength = connection.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				return null;
+			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			// Reads until read returns -1 at end of stream, collecting the whole body in memory.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			try {
+				return readBody(in, maxBytes, contentLength);
+			} finally {
+				in.close();
 			}
-			in.close();
-			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -132,4 +150,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取全部响应内容；maxBytes大于0且内容超过该值时返回null
+	 */
+	private static byte[] readBody(InputStream in, int maxBytes, int contentLength) throws IOException {
+		// The declared length only sizes the buffer, and only when a limit already bounds it; the
+		// limit itself is checked against what is actually read, since the header can be missing
+		// (-1) or wrong.
+		int initialSize = 8192;
+		if (maxBytes > 0) {
+			initialSize = contentLength > 0 ? contentLength : Math.min(initialSize, maxBytes);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buf = new byte[8192];
+		int total = 0;
+		int n;
+		// Reads until read returns -1 at end of stream, collecting the whole body in memory, and
+		// gives up as soon as the running total passes the limit.
+		while ((n = in.read(buf)) > 0) {
+			total += n;
+			if (maxBytes > 0 && total > maxBytes) {
+				return null;
+			}
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
